The side menu can only show entries that are all equally selectable. There is no way to show an entry that is temporarily unavailable, for example a section the user cannot open yet. Today every row reacts to taps, and any position below the item count can become the highlighted current entry. We want the menu to support entries that are visible but disabled. Such an entry should look dimmed, ignore taps and never become the current entry. Its state should be changeable at runtime without rebuilding the list. Menus that never disable anything must behave exactly as they do now.

The adapter keeps the caller's list of MenuItem objects and draws each one with an icon, a name, an optional description and a count badge. One index, currentindex, marks the highlighted entry. setCurrentPos moves that highlight and setNum rewrites a count in place, and both then call notifyDataSetChanged. Nothing in MenuItem or in the adapter says whether an entry is usable. BaseAdapter's default isEnabled returns true for every position, so ListView treats every row as clickable. setCurrentPos only checks that the position is below getCount() and differs from the current one.

The gap is therefore structural, not a single bad line. An entry that should be unavailable still gets taps delivered to the activity. Nothing stops the caller from highlighting it, and nothing distinguishes it visually from its neighbours. The caller in the activity drives the menu by calling setCurrentPos(position) from its click handling and setNum(0, num) for a badge. So the natural place for an availability rule is the adapter itself, next to the highlight logic, rather than scattered checks in every caller.

I want the state to live on the item, as a public boolean next to name, imageResid, number and desc. MenuItem is already plain mutable data that setNum edits in place, so a flag fits its style. The essential point is that the field starts as true. The activity builds items with new LeftMenuAdapter.MenuItem() and never sets such a field. With a default of true, every existing entry stays enabled and the menu behaves identically unless someone opts in. A boolean named disabled would also default safely, but the positive name matches the isEnabled vocabulary that BaseAdapter already uses.

To stop taps I override isEnabled(int) and areAllItemsEnabled(), which ListView already consults. isEnabled simply reads the item's flag. ListView only asks about positions inside the adapter's range, so no extra bounds check is needed there. areAllItemsEnabled walks mdata and returns false as soon as it finds a disabled entry. That keeps ListView on its fast path for the common all-enabled case and makes it ask per row otherwise. This is better than having the activity filter clicks itself, because the row then gives no pressed feedback and the click simply never arrives.

setCurrentPos then needs one more condition: the target must be enabled. I must be careful here. Today a negative position passes the check, because it is below getCount() and usually differs from currentindex. currentindex then becomes negative, and since no row matches it, nothing is highlighted. That may be how a caller clears the highlight, so I keep it. The new condition is "positon < 0 || isEnabled(positon)", evaluated after the getCount() check. This way isEnabled is only called with a valid index and never reaches mdata.get with a bad one. The comment above the condition has to change too, because it currently lists only the out-of-range and same-position cases as ignored.

Changing the state at runtime gets a small method that mirrors setNum. It takes a position and a boolean, logs through L.d the same way setNum does, updates the item, and calls notifyDataSetChanged. It returns early when the state does not change, which avoids a pointless redraw. Callers could of course flip the field directly and call notifyDataSetChanged themselves. But setNum already establishes the pattern of the adapter owning the edit-then-refresh step, and following it keeps callers from forgetting the refresh.

One policy question is what happens when the current entry itself gets disabled. I could move the highlight to some other entry automatically. But the adapter does not know which page the activity should show instead, and silently moving the highlight would leave the menu out of step with the visible content. So disabling the current entry leaves currentindex alone and the row stays highlighted, though dimmed. To make recovery easy, I add a helper that returns the first enabled position, or -1 when there is none. The caller can pass that to setCurrentPos, and -1 then clears the highlight under the rule kept above.

For the visual side, the simplest treatment is to dim the whole row with View.setAlpha, driven by a private constant of 0.4. Alpha is set in both directions on every bind, 1 for enabled and the constant for disabled. Rows are recycled through the ViewHolder in the tag, so a view that last showed a disabled entry would otherwise stay faded. The existing highlight branches set colour and background in both branches for the same reason, and the new line follows that habit. I place it after the highlight branches, so it does not interfere with the text colour or background choices already made there. setAlpha needs API level 11, which the project probably targets anyway; that still has to be checked against the manifest.

I considered dimming only the name through the colour state list used for normal rows. That state list may or may not define a disabled colour. It would also leave the icon, badge and description at full strength, and it would not apply to the highlighted branch, which uses a plain colour. Whole-row alpha needs no new resources and treats every part of the row the same.

Here is a concrete case with four items, all enabled and current index 0. Calling setCurrentPos(2) highlights the third row, both today and afterwards. Now suppose setItemEnabled(2, false) is called first. Under the present code the concept does not exist: a tap on the third row still arrives, and setCurrentPos(2) still moves the highlight to it. Under the new code the third row is drawn at 0.4 alpha and ListView does not deliver its click. A direct setCurrentPos(2) is ignored, so currentindex stays 0 and no refresh happens. setCurrentPos(4) is ignored in both versions, because 4 is not below 4.

A second case concerns the negative position. setCurrentPos(-1) with current index 0 sets currentindex to -1 and redraws with nothing highlighted today. It does the same afterwards, because the negative branch of the new condition short-circuits before isEnabled is consulted.

Beyond the adapter nothing has to change for current behaviour. The activity's calls to the constructor, setCurrentPos and setNum compile and act as before. Only callers that want disabled entries use the new flag or method. The header comment at the top of the class should mention disabled entries, since it describes the adapter's state and the methods that change it.

Tests should pin down several things. A freshly constructed MenuItem is enabled. areAllItemsEnabled is true for an all-default list and false once any item is disabled. isEnabled mirrors the flag per position. setCurrentPos refuses a disabled position but still accepts a negative one. Setting an item's enabled state to the value it already has does not notify observers. The first-enabled helper returns -1 for an empty or fully disabled list. In a view-level test, binding a disabled item and then rebinding the same recycled view with an enabled item should leave the view's alpha back at 1.

@@ -1,8 +1,10 @@
 /*
  * Renders side-menu entries from a caller-supplied list of MenuItem, each with an icon, a name, an
  * optional description and a count badge. One position is the current entry and gets its own text
- * colour and background. setCurrentPos and setNum change that state or an item's count, then
- * redraw. Rows reuse a ViewHolder stored in the view tag, so the gradient shader on the name is
+ * colour and background. Entries can be disabled: they are drawn dimmed, ignore taps and cannot
+ * become the current entry. setCurrentPos, setNum and setItemEnabled change that state, an item's
+ * count or its enabled flag, then redraw. Rows reuse a ViewHolder stored in the view tag, so the
+ * gradient shader on the name is
  * created only when a row is first inflated.
  */
 package com.ralsarex.mobile.classwork.ui.adapter;
@@ -35,6 +37,11 @@
         public int number;
         // 简单描述
         public String desc;
+        /**
+         * Whether the entry can be tapped and made current. Defaults to true so existing items
+         * behave as before; a disabled entry is drawn dimmed and ignored by setCurrentPos.
+         */
+        public boolean enabled = true;
     }
     /**
      * Starts at 0, so the first entry is highlighted before any setCurrentPos call.
@@ -43,6 +50,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MenuItem> mdata;
+    /**
+     * Opacity applied to a whole row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LeftMenuAdapter(Context context, List<MenuItem> data) {
         this.mContext = context;
@@ -54,12 +65,43 @@
     }
     
     public void setCurrentPos(int positon){
-        // Positions at or beyond getCount(), or equal to the current one, are ignored without a
-        // refresh. For example, with 4 items setCurrentPos(4) does nothing.
-        if(positon < getCount() && currentindex!=positon){
+        // Positions at or beyond getCount(), disabled entries, or the current one are ignored
+        // without a refresh. For example, with 4 items setCurrentPos(4) does nothing, and neither
+        // does setCurrentPos(2) while the third item is disabled. A negative position still clears
+        // the highlight, as no row matches it.
+        if(positon < getCount() && currentindex!=positon
+                && (positon < 0 || isEnabled(positon))){
             this.currentindex = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables the entry at position and redraws when the state changes. Disabling the
+     * current entry keeps its highlight, since its page is still showing; the caller moves the
+     * selection with setCurrentPos if it wants another one.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        L.d(this,"position:" + position +";enabled:" + enabled );
+        MenuItem item = (MenuItem)getItem(position);
+        if(item.enabled == enabled){
+            return;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first enabled position, or -1 when there is none, so a caller can pick a valid
+     * entry after disabling the current one.
+     */
+    public int getFirstEnabledPos(){
+        for(int i = 0; i < getCount(); i++){
+            if(isEnabled(i)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setNum(int position , int num){
         L.d(this,"position:" + position +";num:" + num );
@@ -82,6 +124,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets ListView skip per-row checks while nothing is disabled.
+        for (MenuItem item : mdata) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows do not react to taps, so no click reaches the caller for them.
+        MenuItem item = (MenuItem) getItem(position);
+        return item.enabled;
     }
 
     @Override
@@ -141,6 +201,9 @@
             holder.mName.setTextColor(mContext.getResources().getColorStateList(R.color.page_filter_item_text_color));
             convertView.setBackgroundResource(R.drawable.left_menu_bg);
         }
+        // Disabled entries are dimmed as a whole; the alpha is reset for enabled ones because a
+        // recycled row may have shown a disabled entry.
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
